The fragment generator spells out what a residue weighs twice, once for fragments read from the N-terminus and once for those read from the C-terminus. Each copy has its own cysteine, methionine, lysine and galmetia handling, so a correction to one can easily miss the other. Each fragment also re-adds every residue it shares with the shorter one before it. We want a single rule for a residue's mass that both directions use, with each residue counted once per direction. Fragment names, masses, m/z values, ordering and failures on unknown residues must stay as they are.

The two generator methods do the same job from opposite ends of the peptide. For each fragment length they run an inner loop over all the residues the fragment holds and build up a sum, aSubM1 for prefixes and aSubM2 for suffixes. Inside that loop sits the whole definition of a residue's mass: the amino acid value from itsAminoAcidMassMap, a delta for cysteine, methionine or lysine when the position is listed, and the galmetia mass minus one water when the position is a glycosylation site.

That definition exists twice. The only real difference between the copies is how a position is worked out: j+1 when counting from the N-terminus and aPepSeqLength-j when counting from the C-terminus. Everything else is repeated by hand, including three blocks that differ only in the letter, the list and the delta getter. If somebody adds a fourth modifiable residue or changes how the galmetia is attached, they have to do it in both places, and a slip would give b ions and y ions that disagree about the same residue without anything failing.

The blocks are also harder to read than what they do. Each one sets aAlgoJ to zero, increments it if the list contains the position, then tests that the letter matches and that either the letter does not match or aAlgoJ is non-zero, and then tests aAlgoJ again. Since the first half of the condition already requires the letter to match, the whole thing reduces to: the letter is C (or M, or K) and the position is listed. I want the code to say exactly that.

The second cost is repetition of work. The inner loop starts from zero for every fragment length, although a prefix of i+1 residues is the previous prefix plus one more. For a peptide of 20 residues the outer loop runs 19 times, so each direction evaluates 190 residue masses where 19 would do. That is not dramatic for short peptides, but it is avoidable, and dropping the inner loop is what makes the generators short enough to compare side by side.

My plan is a private method that takes a 1-based position from the N-terminus and returns everything that residue contributes. The position is the natural argument because the modification lists and itsSiteOfGlycosylationArr are both already compared against 1-based positions. The prefix generator asks for position i+1 and the suffix generator for aPepSeqLength-i, and the direction of travel becomes the only thing each of them has to know. The modification deltas go into a small companion next to getDNl, because that is where the terminal deltas are already decided.

I considered filling an array of residue masses in the constructor and letting both generators read it. I prefer not to, because it moves a failure. A letter missing from the mass table yields null and a NullPointerException at the moment that residue is reached. Today a bad letter in the last position does not disturb the prefix generator, which never gets that far, but it does stop the suffix generator on its first step. Computing masses up front would make the constructor throw instead. Asking for each residue as it is reached keeps the failure where it is.

I also considered merging the two generators into one method with a direction argument. They produce different ion series with different offsets and names, and different info classes, so a merged method would be mostly branches. The shared part really is the residue mass, so that is the part I share.

The running sums have to move out of the per-length loop, otherwise they would restart at zero each time. They stay local variables declared just before that loop, so calling a generator again on the same object starts from zero again and no state leaks between runs. The terminal delta must not go into the running sum. It belongs once to each fragment, and aDNl and aDCl keep their place in the per-fragment total beside the water removal for the i bonds.

There is a detail in the galmetia lookup I want to preserve. The loop over itsSiteOfGlycosylationArr does not stop at the first match, so if the same position were given twice, the last galmetia mass wins and is counted once. The new lookup assigns rather than accumulates, and it does not break out either, so it gives the same answer. The local aG, on the other hand, can go. It starts from itsGalmetiaMass and lingers after a site, but it is multiplied by aGi, which is zero except at a site, where aG has just been replaced from itsGalmetiaMassArr. Its starting value therefore never reaches a result.

Take the sequence GNG with a glycosylation site at position 2, a galmetia mass of 1000 and no modifications. Today the prefix pass computes G as 75.0320 for length one, then starts over for length two, adding G again and then N, which contributes 132.0535 + 1000 - 18.0106 = 1114.0429, for a sum of 1189.0749. With one water removed for the single bond, the two-residue prefix weighs 1171.0643. With a running sum the first step leaves 75.0320 in aSubM1 and the second adds 1114.0429 to it, reaching the same 1189.0749 and the same 1171.0643, with two residue evaluations instead of three.

The suffix pass on the same peptide is a good mirror check. Length one asks for position 3, which is G at 75.0320, and length two asks for position 2, which is the glycosylated N. The sum is again 1189.0749, as it is under the present inner loop. If the position arithmetic were off by one, the suffix side would attach the galmetia to the wrong fragment and this example would show it at once.

One numerical difference is possible. At present the five parts of a residue are added to the sum one after another; with a shared method they are added to each other first and then to the sum. Floating-point addition is not associative, so the last binary digits of a mass may differ. At masses of a few thousand that is many orders of magnitude below any mass tolerance and should not affect anything shown to a user, so I do not consider it a change of result. A test should compare with a small tolerance rather than for exact equality.

The callers I know of create the generator, call generateNTerminalFragments and generateCTerminalFragments, and then ask for the glycopeptide fragments. None of those signatures changes, and the loops still run the same lengths in the same order, so the maps are filled under the same names. The constructor comment about the generators using their copy of the galmetia mass stops being true, because they no longer read that field, so it needs rewording. The file's opening description should also mention that both directions share one residue rule.

A test should pin GNG with its site in the middle, from both ends, since it exercises the site lookup and the position mapping together. It should also cover a listed and an unlisted cysteine in one sequence, so that the delta lands on only one of them, along with a methionine and a lysine for the other two branches. A peptide with two sites is worth having, to check that each galmetia is counted once and stays in all longer fragments. Finally, an unknown letter in the last position should leave the prefix side working and make the suffix side throw, as it does now.

@@ -6,7 +6,8 @@
  * non-linear X cross-ring fragments. The constructor reads the search parameters and the selected
  * table row to fix modification positions, and fills the residue mass table.
  * generateNTerminalFragments and generateCTerminalFragments must run before
- * getGlycoPeptideFragments, which walks the maps they store and then clears them.
+ * getGlycoPeptideFragments, which walks the maps they store and then clears them. Both take the
+ * mass of a residue from getResidueMass, so prefixes and suffixes follow the same rule.
  */
 package com.braderen.glycomics.control;
 
@@ -177,8 +178,8 @@
 		populateModifications();
 		
 		itsGalmetiaMassArr = theGalmetiaMassArr;
-		// Reset here; the per-site loop assigns the real value, and the generators use their copy
-		// only at residues that are sites, where it is replaced from itsGalmetiaMassArr.
+		// Reset here; the per-site loop assigns the real value. The generators do not read it, they
+		// take the mass of each site from itsGalmetiaMassArr.
 		itsGalmetiaMass = 0.0;
 		
 		populateAminoAcidMassMap();
@@ -660,6 +661,9 @@
 		
 		int aPepSeqLength = itsPepSeq.length();
 		
+		// Running sum over the residues of the prefix; each pass adds one residue to it.
+		double aSubM1 =0.0;
+		
 		// Prefix lengths run from 1 to length minus 1, so the whole peptide never appears and a
 		// one-residue sequence yields an empty map. Each prefix adds seven entries.
 		for(int i=0;i<aPepSeqLength-1;i++){
@@ -674,79 +678,10 @@
 			String aA_Loss_WaterFragName = "a<sub>"+(i+1)+"</sub>"+"<sup>o</sup>";
 			String aB_Loss_WaterFragName = "b<sub>"+(i+1)+"</sub>"+"<sup>o</sup>";
 			
-			double aG = itsGalmetiaMass;
 			// The N-terminal delta is added once per prefix, not per residue.
 			double aDNl = getDNl();
-			double aSubM1 =0.0;
-			for(int j=0;j<=i;j++){
-								
-				String aAminoAcid = new String(itsPepSeq.charAt(j)+"");
-				// A letter missing from the mass table, lowercase included, yields null here and
-				// throws NullPointerException.
-				double aXi = ((Double)(itsAminoAcidMassMap.get(aAminoAcid))).doubleValue();
-				
-				double aDij = 0.0;
-				int aAlgoJ = 0 ;
-				
-				// The position lists are 1-based, so residue index j is checked as j+1.
-				if(itsPosOfCysteineModList.contains(new Integer(j+1))){
-					aAlgoJ++;
-				}
-				
-				// The combined test holds only when the residue is C and its position is listed,
-				// so an unlisted C adds no delta.
-				if(aAminoAcid.equalsIgnoreCase("C") && (!aAminoAcid.equalsIgnoreCase("C") || aAlgoJ!=0)){
-					if(aAlgoJ>0)
-						aDij = itsGPSearchParameters.getCysteineModificationDeltaMass();
-				}
-				else{
-					aDij =0.0;
-				}
-				
-				double aEij =0.0;
-				aAlgoJ = 0 ;
-				if(itsPosOfMethionineModList.contains(new Integer(j+1))){
-					aAlgoJ++;
-				}
-				
-				// Holds only for a listed M, in the same way as the cysteine test.
-				if(aAminoAcid.equalsIgnoreCase("M") && (!aAminoAcid.equalsIgnoreCase("M") || aAlgoJ!=0)){
-					if(aAlgoJ>0)
-						aEij = itsGPSearchParameters.getMethionineModificationDeltaMass();
-					
-				}
-				else{
-					aEij =0.0;
-				}
-				
-				double aLij =0.0;
-				aAlgoJ = 0 ;
-				if(itsPosOfLysineModList.contains(new Integer(j+1))){
-					aAlgoJ++;
-				}
-				
-				// Holds only for a listed K, in the same way as the cysteine test.
-				if(aAminoAcid.equalsIgnoreCase("K") && (!aAminoAcid.equalsIgnoreCase("K") || aAlgoJ!=0)){
-					if(aAlgoJ>0)
-						aLij = itsGPSearchParameters.getLysineModificationDeltaMass();
-				}
-				else{
-					aLij =0.0;
-				}
-				
-				double aGi =0.0;
-				// If a residue is a glycosylation site, the mass of that site's galmetia minus water
-				// is added. aG keeps that value for the later residues in the same prefix.
-				for(int k=0;k<itsSiteOfGlycosylationArr.length;k++){
-					if((j+1)==itsSiteOfGlycosylationArr[k]){
-						aGi=1;
-						aG = itsGalmetiaMassArr[k];
-					}
-				}
-			   // Example: G alone contributes 75.0320, while an N at a site with galmetia mass
-			   // 1000 contributes 132.0535 + 1000 - 18.0106 = 1114.0429.
-			   aSubM1 = aSubM1	+ aXi+aDij+aEij+aLij+aGi*(aG-MASS_WATER);
-			}
+			// The prefix of i+1 residues is the previous prefix plus the residue at position i+1.
+			aSubM1 = aSubM1 + getResidueMass(i+1);
 			
 			// Table values are whole amino acid masses, so one water is removed for each of the i
 			// bonds joining i+1 residues. For the prefix GA: 75.0320 + 89.0477 - 18.0106 =
@@ -830,6 +765,9 @@
 		itsCTermFragMap = new LinkedHashMap();
 		int aPepSeqLength = itsPepSeq.length();
 		
+		// Running sum over the residues of the suffix; each pass adds one residue to it.
+		double aSubM2 =0.0;
+		
 		// Suffix lengths run from 1 to length minus 1; each suffix adds five entries.
 		for(int i=0;i<aPepSeqLength-1;i++){
 			
@@ -839,73 +777,10 @@
 			
 			String aYStarFragName = "y<sub>"+(i+1)+"</sub><sup>*</sup>";
 			String aY_Loss_WaterFragName = "y<sub>"+(i+1)+"</sub><sup>o</sup>";
-			double aG = itsGalmetiaMass;
 			double aDCl = getDCl();
-			double aSubM2 =0.0;
-			
-			for(int j=0;j<=i;j++){
-				
-				// j counts from the C-terminus: character index length-j-1 is 1-based position
-				// length-j. For a length of 10, j = 0 reads index 9, which is position 10.
-				String aAminoAcid = new String(itsPepSeq.charAt(aPepSeqLength-j-1)+"");
-				double aXi = ((Double)(itsAminoAcidMassMap.get(aAminoAcid))).doubleValue();
-				
-				double aDij = 0.0;
-				int aAlgoJ = 0 ;
-				
-				if(itsPosOfCysteineModList.contains(new Integer(aPepSeqLength-j))){
-					aAlgoJ++;
-				}
-				
-				if(aAminoAcid.equalsIgnoreCase("C") && (!aAminoAcid.equalsIgnoreCase("C") || aAlgoJ!=0)){
-					if(aAlgoJ>0)
-						aDij = itsGPSearchParameters.getCysteineModificationDeltaMass();
-					
-				}
-				else{
-					aDij =0.0;
-				}
-				
-				double aEij =0.0;
-				aAlgoJ = 0 ;
-				if(itsPosOfMethionineModList.contains(new Integer(aPepSeqLength-j))){
-					aAlgoJ++;
-				}
-				
-				if(aAminoAcid.equalsIgnoreCase("M") && (!aAminoAcid.equalsIgnoreCase("M") || aAlgoJ!=0)){
-					if(aAlgoJ>0)
-						aEij = itsGPSearchParameters.getMethionineModificationDeltaMass();
-					
-				}
-				else{
-					aEij =0.0;
-				}
-				
-				double aLij =0.0;
-				aAlgoJ = 0 ;
-				if(itsPosOfLysineModList.contains(new Integer(aPepSeqLength-j))){
-					aAlgoJ++;
-				}
-				
-				if(aAminoAcid.equalsIgnoreCase("K") && (!aAminoAcid.equalsIgnoreCase("K") || aAlgoJ!=0)){
-					if(aAlgoJ>0)
-						aLij = itsGPSearchParameters.getLysineModificationDeltaMass();
-					
-				}
-				else{
-					aLij =0.0;
-				}
-				
-				
-				double aGi =0.0;
-				for(int k=0;k<itsSiteOfGlycosylationArr.length;k++){
-					if(aPepSeqLength-j==itsSiteOfGlycosylationArr[k]){
-						aGi=1;
-						aG = itsGalmetiaMassArr[k];
-					}
-				}
-			   aSubM2 = aSubM2+aXi+aDij+aEij+aLij+aGi*(aG-MASS_WATER);
-			}
+			// i counts from the C-terminus, so the residue that extends the suffix is at 1-based
+			// position length-i. For a length of 10, i = 0 adds position 10.
+			aSubM2 = aSubM2 + getResidueMass(aPepSeqLength-i);
 			
 			// Same sum as for prefixes: i waters are removed for i bonds, and the C-terminal delta
 			// is added once.
@@ -962,6 +837,29 @@
 		itsCTermFragMap = aSortedMap;
 		return aSortedMap;
 		
+	}
+
+	/**
+	 * Mass that the residue at a 1-based position, counted from the N-terminus, contributes to any
+	 * fragment containing it: amino acid, modification delta and attached galmetia minus water.
+	 */
+	private double getResidueMass(int thePosition){
+		
+		String aAminoAcid = itsPepSeq.charAt(thePosition-1)+"";
+		// A letter missing from the mass table, lowercase included, yields null here and
+		// throws NullPointerException.
+		double aXi = ((Double)(itsAminoAcidMassMap.get(aAminoAcid))).doubleValue();
+		
+		// Stays 0.0 unless the residue is a glycosylation site.
+		double aGalmetiaPart =0.0;
+		for(int k=0;k<itsSiteOfGlycosylationArr.length;k++){
+			if(thePosition==itsSiteOfGlycosylationArr[k]){
+				aGalmetiaPart = itsGalmetiaMassArr[k]-MASS_WATER;
+			}
+		}
+		// Example: G alone contributes 75.0320, while an N at a site with galmetia mass
+		// 1000 contributes 132.0535 + 1000 - 18.0106 = 1114.0429.
+		return aXi+getModificationDeltaMass(aAminoAcid,thePosition)+aGalmetiaPart;
 	}
 
 	private void populateAminoAcidMassMap()
@@ -989,6 +887,21 @@
 	  itsAminoAcidMassMap.put("V", new Double(117.0790));
 	}
 	
+	//Delta mass of a C, M or K whose 1-based position is listed as modified, otherwise 0.0.
+	private double getModificationDeltaMass(String theAminoAcid,int thePosition){
+		
+		Integer aPosition = new Integer(thePosition);
+		
+		if(theAminoAcid.equalsIgnoreCase("C") && itsPosOfCysteineModList.contains(aPosition))
+			return itsGPSearchParameters.getCysteineModificationDeltaMass();
+		if(theAminoAcid.equalsIgnoreCase("M") && itsPosOfMethionineModList.contains(aPosition))
+			return itsGPSearchParameters.getMethionineModificationDeltaMass();
+		if(theAminoAcid.equalsIgnoreCase("K") && itsPosOfLysineModList.contains(aPosition))
+			return itsGPSearchParameters.getLysineModificationDeltaMass();
+		
+		return 0.0;
+	}
+	
 	private double getDNl(){
 		
 		// Modes 1 and 2 both apply the delta; any other mode adds nothing.
